The coupon list opens the same way every time, even for a payment that already has a coupon applied. Someone who comes back to compare or change it must remember which one they chose and look for it, as nothing on the list sets it apart. A caller should be able to say, when opening the list, which coupon it currently holds. That coupon should then be visibly framed and brought into view once the coupons arrive, including after a login on the way. Callers that name no coupon, or one no longer offered, should get the plain list as today.

The launch intent carries two values today, value_id and type, and processLogic reads those same two. Neither says anything about a coupon the caller may already hold. When the coupons come back, onGetCouponListResp stores the list in mData and gives it to the adapter, and that is all it does. So the screen has no way to know about an earlier choice, and a second visit looks exactly like the first. The cause is the missing input rather than any faulty step.

Two payment screens open this list, one with a fixed type of 1 and one with its own payment type. Both use the three-argument newIntent, so that signature has to keep working with the same meaning. I therefore give newIntent a four-argument form that builds on the existing one and puts one further extra, current_coupon_id, on the intent. A caller that stays with three arguments sends exactly the extras it sends now. Whether the payment screens adopt the longer form is a separate step for them.

The id travels as a String. I want the comparison to hold whatever type the id field of CouponInfo has, so I compare String.valueOf of that field with the extra. A caller holding a numeric id turns it into text once, and one holding text passes it along unchanged. The alternative is to pass a list position, but that is fragile, because the server may return the coupons in another order or without some of them on the next fetch.

Reading the extra belongs beside the other two in processLogic, ahead of the login check. The comment there says that a failed check fetches nothing and that loading resumes in onActivityResult after request 1001. If I read the extra after that check, a user who has to log in first would get a list with no marked coupon. Read before it, the value is already in its field whichever way the fetch is started.

For the marking itself, the obvious alternative is a selected flag in CouponListAdapter or in the coupon model, with a changed row layout. That spreads a launch option of this one screen over a shared model and an adapter that may serve other places. RecyclerView already has a hook for drawing over its rows, the ItemDecoration, and bindViews is where the RecyclerView gets its layout manager and adapter. A small decoration attached there keeps the whole feature inside the activity and leaves the row views alone.

The decoration draws a stroked frame, two density-independent pixels wide, inside the bounds of the matching row. A stroke is centred on its path, so drawing on the bare edges would put half of it outside the row, where it could be clipped at the screen edge or spill over a neighbour. Moving every side in by half the stroke width avoids that. I draw over the rows rather than under them, since a row with an opaque background would hide anything beneath. The decoration reserves no offsets, so the rows keep their size and spacing.

The match is computed once per reply and kept in currentPosition, instead of searching the list on each draw. It is set right after mData changes and before the adapter is told, so any drawing that follows already sees the position for the new list. After that the RecyclerView is asked to scroll to the position. With a LinearLayoutManager, scrollToPosition moves only as far as needed when rows are already laid out, so on a later reply a coupon whose position is already fully in view causes no jump.

Take a reply with the ids 11, 12 and 13 and a caller that holds 12. Under the present code the three rows appear and none is distinguished. With the change the lookup gives position 1, and the second row gets the frame. For a longer reply of 25 coupons with the held one at index 20, today the user starts at the first row and scrolls down in search of it. Afterwards the list is asked to scroll to position 20 and the frame is drawn there.

The cases without a match all end in RecyclerView.NO_POSITION. That holds for a null extra, which is what the three-argument launch produces, for an empty string, for an empty reply, and for an id that is not among the returned coupons, such as one that has expired. In each of them the scroll is skipped. The decoration must also test for NO_POSITION explicitly before it looks up a row, because a view holder without a valid position reports that same value and should never be mistaken for a match.

A null reply keeps its present meaning. The early return leaves the list that is already shown, and since currentPosition is assigned only after that return, the mark stays consistent with that list. A later reply that does carry a list runs the lookup again, so a coupon that has moved is framed at its new place and one that has vanished loses its frame. Should the same id occur twice, the first row wins, which is enough for a hint.

The frame is purely visual. It does not preselect anything in the result sense, and leaving the list without a tap reports nothing new to the caller. I considered letting a tap on the framed row withdraw the coupon, but that would need a new kind of result that callers have to understand, so I leave it out. The colour is a plain orange constant in the decoration, as I would still have to check whether the app's resources hold a suitable accent colour.

A test should build the activity with the four-argument intent, call onGetCouponListResp with a few coupons, and check that a held id near the end of a long list has a laid-out row afterwards. Others should cover the three-argument intent, an unknown id and an empty list, each of which must neither scroll nor crash. One more should deliver a null reply after a good one and confirm that the frame is still drawn on the same row. The login path deserves its own case, because it depends on the order of reads in processLogic.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
 public class CouponListActivity extends BaseMvpSlideActivity<CouponListPresenter> implements ICouponListView, View.OnClickListener {
     private String value_id;
     private int payment_type;
+    private String current_coupon_id;
+    // Index in mData of the coupon the caller already holds, or NO_POSITION.
+    private int currentPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private List<CouponInfo> mData = new ArrayList<>();
     private CouponListAdapter mAdapter;
@@ -43,6 +48,17 @@
         return intent;
     }
 
+    /**
+     * For a caller that already holds a coupon: the list frames that coupon and scrolls to it. The
+     * id is the coupon_id returned by an earlier pick, as text. A null or empty id, or one that is
+     * not in the list, shows the plain list.
+     */
+    public static Intent newIntent(Context context, String value_id, int type, String current_coupon_id) {
+        Intent intent = newIntent(context, value_id, type);
+        intent.putExtra("current_coupon_id", current_coupon_id);
+        return intent;
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_coupon_list);
@@ -60,6 +76,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CouponListAdapter(this, mData);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new CurrentCouponDecoration());
     }
 
     @Override
@@ -68,6 +85,8 @@
         value_id = intent.getStringExtra("value_id");
         // A missing type extra falls back to 1.
         payment_type = intent.getIntExtra("type", 1);
+        // Read before the login check, so that it is also known when loading resumes later.
+        current_coupon_id = intent.getStringExtra("current_coupon_id");
         // When the check fails, nothing is fetched yet. Loading resumes in onActivityResult once
         // request 1001 comes back with RESULT_OK.
         if (!UserUtils.checkLogin(this, 1001)) {
@@ -125,7 +144,59 @@
             return;
         }
         mData = dataList;
+        currentPosition = findCurrentCoupon();
         mAdapter.setNewData(dataList);
+        // The coupon the caller holds may sit below the first screen.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index in mData of the coupon named at launch, or NO_POSITION when none was named
+     * or the list does not contain it.
+     */
+    private int findCurrentCoupon() {
+        if (current_coupon_id == null || current_coupon_id.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared as text, the form in which the launch extra carries the id.
+            if (current_coupon_id.equals(String.valueOf(mData.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a frame over the row at currentPosition. Row sizes and spacing are not affected.
+     */
+    private class CurrentCouponDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentCouponDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            paint.setColor(0xFFFF6600);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // The row is scrolled out of view or not laid out yet.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Half the stroke falls on each side of the path, so keep it inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            c.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, paint);
+        }
     }
 
 }
